The favorite toggle on a feed quote card repeats itself. The permission check is written out twice, once per Android version range, with only the permission set and request code differing. The favorite flip calls setFavorite in two mirrored branches that differ only in the value. Simplify both so each rule is stated once, without changing which permissions, request codes or stored values are used.

In mode 0 the listener first makes sure storage or media permissions are granted. It does this with two `if` blocks on `Build.VERSION.SDK_INT`: one for `TIRAMISU` and later that uses `AssetUtils.mediaPermissions` with request code 211, and one for earlier versions that uses `AssetUtils.legacyPermissions` with request code 1. The comment already says that exactly one branch applies. The check, the request and the early `return` are the same in both. Only the permission array and the code differ. The toggle below has the same shape: both branches call `adapter.store.setFavorite` with the item id and then assign `favorite`. Only the literal "yes" or "no" changes, and `adapter.items.get(position)` appears five times.

For the permission part, I decide once whether the device is on `TIRAMISU` or later. From that I pick the permission array and the request code, then run a single `checkPermissions` / `requestPermissions` / `return` sequence. I considered a helper method, but a local choice of two values is shorter and keeps the rule next to the comment that explains it. The array can be held as `String[]`, because `requestPermissions` already takes both fields directly. The condition stays `SDK_INT >= TIRAMISU` for the media set, and anything lower still gets the legacy set.

For the toggle, I compute the new value once: "yes" when the current value equals "no", otherwise "no". Then I write the store and the in-memory item with that same value, in the same order as today, so the comment about the store being written first stays true. I avoid naming the item's class, because the ternary and the two writes need only its fields. `notifyDataSetChanged` and its comment about `colorIndex` are left as they are.

The edge cases behave as before. A null `favorite` still throws from `equals`, as it does today. A value such as "maybe" is still not "no", so it becomes "no". When permissions are missing, the request is still made with the matching code and the tap returns before touching the favorite, so the activity's result handling for codes 211 and 1 probably needs no change. The other modes and the callers, which build the listener with modes 0 to 3, are unaffected.

Some examples. A quote with favorite "no" on a device with granted permissions gives `setFavorite(id, "yes")` and then favorite "yes", both before and after the change. On an SDK 33 device without media permissions, the present lines call `requestPermissions(activity, mediaPermissions, 211)` and return, and the new lines do exactly the same. On SDK 30 both versions request `legacyPermissions` with code 1. A test should pin down these three cases: the 211 media path on 33 and later, the code 1 legacy path below 33, and the "no" to "yes" and "yes" to "no" store writes.

@@ -37,30 +37,21 @@
         switch (mode) {
             case 0: {
                 // On Android 13 and later the media permission set is checked and requested with
-                // request code 211. Earlier versions use the legacy set with code 1, and exactly
-                // one of the two branches applies. If the check fails, the tap only starts the
-                // request and returns, so this tap does not change the favorite.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if(!AssetUtils.checkPermissions(adapter.activity, AssetUtils.mediaPermissions)){
-                        ActivityCompat.requestPermissions(adapter.activity, AssetUtils.mediaPermissions, 211);
-                        return;
-                    }
-                }
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!AssetUtils.checkPermissions(adapter.activity, AssetUtils.legacyPermissions)){
-                        ActivityCompat.requestPermissions(adapter.activity, AssetUtils.legacyPermissions, 1);
-                        return;
-                    }
+                // request code 211. Earlier versions use the legacy set with code 1. If the check
+                // fails, the tap only starts the request and returns, so this tap does not change
+                // the favorite.
+                boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                String[] permissions = tiramisu ? AssetUtils.mediaPermissions : AssetUtils.legacyPermissions;
+                int requestCode = tiramisu ? 211 : 1;
+                if (!AssetUtils.checkPermissions(adapter.activity, permissions)) {
+                    ActivityCompat.requestPermissions(adapter.activity, permissions, requestCode);
+                    return;
                 }
                 // Only the exact value "no" counts as not favorite, and any other value is
                 // switched to "no". The store is written before the in-memory item.
-                if (adapter.items.get(position).favorite.equals("no")) {
-                    adapter.store.setFavorite(adapter.items.get(position).id, "yes");
-                    adapter.items.get(position).favorite = "yes";
-                } else {
-                    adapter.store.setFavorite(adapter.items.get(position).id, "no");
-                    adapter.items.get(position).favorite = "no";
-                }
+                String next = adapter.items.get(position).favorite.equals("no") ? "yes" : "no";
+                adapter.store.setFavorite(adapter.items.get(position).id, next);
+                adapter.items.get(position).favorite = next;
                 // Rebinds every row, which redraws the heart icons. It also advances the adapter's
                 // colorIndex, so card colors can shift.
                 adapter.notifyDataSetChanged();
